In the lineup wizard, the button at the bottom of a step is disabled while any required property has no pick, but its text is the same "下一步" or "完成" either way. On a step with several properties, the user sees only a grey button and has to work out how much is still missing. While the button is disabled, its text should also say how many required properties still need a pick, and that number should follow each re-evaluation of the button. Once nothing is missing, the text should be exactly what it is today. Optional properties must not count.

The button state comes from checkRequiredFilled. It enables titleView, sets the selected background if there is a current item, and then walks the properties. At the first required property whose picker is absent or has empty pendingGuides, it disables the button, switches to the unselected background and returns false. The text is chosen separately in initView, where the last step gets "完成" and every other step gets "下一步". Nothing connects the two, so a disabled button reads exactly like an enabled one.

The early return is the real obstacle to a useful message. It is enough for a yes or no answer, but it means the function never learns how many required properties are empty. Take a step that is not the last, with three required properties A, B and C, where only A has a pick. Today the loop stops at B, the function returns false and the button says "下一步". C is never examined, so no count exists at that point.

I let the loop run to the end and increment missingRequired for each empty required property. The function then returns whether missingRequired is zero, which is the same answer as before, because one empty required property is both what triggers the early return today and what makes the count non-zero. The enabled flag and the background also end up as they do now. A second empty property merely sets the same disabled state and the same drawable again, which is harmless. In the example the count is 2 and the button reads "下一步（还差2项）". After a pick for B it reads "下一步（还差1项）", and after C it is plain "下一步" again.

I considered naming the missing properties instead of counting them, since each property has a label. The labels can be any length and there can be several of them, which suits a button badly, while a number stays short. Showing filled over total, such as 1/3, would also work, but it would either leave a suffix on a completed step or need a special case to drop it. Counting what is missing lets the suffix disappear naturally at zero, so the finished text is unchanged.

The base label needs its own home, because the text now depends on two things that change at different times. initView stores its choice in titleLabel, and showTitleText combines it with missingRequired. Rebuilding the label from the activity on every check would be possible too, but the choice is made once in initView today, and I prefer to keep it that way. Appending to the text already on the button would be wrong, because repeated checks would stack suffixes.

I don't want to depend on whether initView or the first check runs first. If initView comes first, missingRequired is still 0, so the plain label shows until the check counts and refreshes it. If the check comes first, titleLabel holds its default "下一步", and initView then sets the right label and calls showTitleText with the count already known. Both orders end with the same text, and the same holds if initView runs again later.

Optional properties stay outside the count because the pro.required test still guards it. With A required and picked, B optional and empty, and C required and empty, the count is 1, not 2. When there is no current item the loop does not run, the count is 0 and the button is enabled with its plain label, as now. The activity builds this fragment with an empty constructor, and that is untouched.

A test should pin down the text next to the enabled flag: no pick at all, one of several, all filled, and a step with only optional properties. It should also cover the last step, where one missing pick gives "完成（还差1项）", and a pick that is taken away again, which must raise the count. The longer text probably fits the button, but the layout still has to be checked on a narrow screen.

@@ -6,7 +6,7 @@
  * picker result or refresh applies to. Picker and adapter callbacks, plus events reaching
  * onDataSynEvent, copy chosen guides into the picker's pendingGuides and the row's adapter. Each
  * then reruns checkRequiredFilled, which enables the title button only when every required
- * property has a pick.
+ * property has a pick and otherwise shows on it how many picks are missing.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.simulator.lineup.fragment
 
@@ -255,11 +255,13 @@
 
     /**
      * Enables the button first, and sets the selected background only when a current item exists.
-     * The first required property whose picker is missing or has no pendingGuides disables it and
-     * returns false. Example: A (required, 2 picks), B (optional, none), C (required, none) stops
-     * at C and returns false.
+     * Each required property whose picker is missing or has no pendingGuides disables it and adds
+     * one to missingRequired; the result is true only when that count stays 0. Example: A
+     * (required, 2 picks), B (optional, none), C (required, none) counts C alone and returns
+     * false. The button text is refreshed with the new count on every call.
      */
     private fun checkRequiredFilled(): Boolean {
+        missingRequired = 0
         binding.titleView.isEnabled = true
         currentItem?.properties?.let { properties ->
             binding.titleView.setBackgroundResource(R.drawable.game_call_tab_bg_selected)
@@ -267,14 +269,15 @@
                 if (pro.required) {
                     val guideItem = pickers.getOrNull(index)?.pendingGuides
                     if (guideItem.isNullOrEmpty()) {
+                        missingRequired++
                         binding.titleView.isEnabled = false
                         binding.titleView.setBackgroundResource(R.drawable.game_call_tab_bg_unselected)
-                        return false
-                    }
-                }
-            }
-        }
-        return true
+                    }
+                }
+            }
+        }
+        showTitleText()
+        return missingRequired == 0
     }
 
     override fun initListener() {
@@ -291,6 +294,7 @@
     /**
      * The guarded registration avoids registering twice if initView runs again. With three items,
      * index 2 gets the finishing label, and indexes 0 and 1 get the next-step label.
+     * showTitleText adds the number of missing picks to that label.
      */
     override fun initView() {
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -298,10 +302,29 @@
         }
         val activity = activity as? LineupMemberActivity
         val items = activity?.itemExtList ?: arrayListOf()
-        if (items.size - 1 == index) {
-            binding.titleView.text = "完成"
+        titleLabel = if (items.size - 1 == index) "完成" else "下一步"
+        showTitleText()
+    }
+
+    /**
+     * Button label without the missing count; initView chooses it.
+     */
+    private var titleLabel = "下一步"
+
+    /**
+     * Number of required properties without a pick, as counted by the last checkRequiredFilled.
+     */
+    private var missingRequired = 0
+
+    /**
+     * Shows the plain label when nothing is missing; with two picks missing, the next-step label
+     * becomes "下一步（还差2项）".
+     */
+    private fun showTitleText() {
+        binding.titleView.text = if (missingRequired == 0) {
+            titleLabel
         } else {
-            binding.titleView.text = "下一步"
+            "${titleLabel}（还差${missingRequired}项）"
         }
     }
 
